Links in notification mails come out malformed when a unit's workplace URL is configured with a trailing slash or with stray spaces around it. The spaces link and the workplace links then contain a doubled slash or a blank in the middle, which can lead recipients nowhere. Such values should still give clean links, and links built from tidy values should stay exactly as they are.

Both getSpacesUrl and createWorkplaceLink build their address by plain concatenation: whatever getWorkplaceUrl returns, followed directly by the spaces mapping or by relativeUrl. That is only right if the workplace URL ends exactly where the path begins. The value comes from configuration that somebody types in, so a final slash or a blank at either end is an easy slip. It probably reaches these two methods unchanged, though what getWorkplaceUrl does with padding is worth confirming.

Take a workplace URL ending in "portal/" and a mapping of "/spaces". Today the result ends in "portal//spaces"; with the joining rule I have in mind it ends in "portal/spaces". If the value ends in "portal/ " with a trailing blank, today's result is "portal/ /spaces", with the blank in the middle of the address. The trim has to come before the slash check, because otherwise the blank hides the slash; in that order this value also gives "portal/spaces". A tidy "portal" followed by "/spaces" gives "portal/spaces" both before and after.

I want one private helper that both methods go through, so that the two kinds of link cannot drift apart. Stripping every trailing slash from the workplace URL unconditionally would be shorter, but it would break a pairing that works now: "portal/" with "files/1" is correct today and would become "portalfiles/1". So a slash is dropped only while the path brings its own. The reverse repair, inserting a slash when neither side has one, is tempting too, but I leave it out. A relativeUrl may legitimately start with a query string, and a workplace URL could end in something that is meant to be continued directly. The existing comment already makes the caller responsible for a needed slash, and that rule stays.

Several slashes at the end of the workplace URL are covered by repeating the check, so "portal//" with "/spaces" also becomes "portal/spaces". An empty path leaves the workplace URL alone apart from the trimming. One corner does differ: a null path combined with a workplace URL ending in a slash would now throw a NullPointerException, where concatenation produces an address ending in the text "null". Neither result is usable, so I add no special handling. The comments above both concatenations describe direct appending and need to follow the new behaviour.

The signatures stay as they are, so the file notifications that call createWorkplaceLink and the digest mail that uses getSpacesUrl in its footer benefit without being touched. Tests should pin down the trailing slash, the repeated slash, the padded value and the tidy value for getSpacesUrl. For createWorkplaceLink they should cover the same slash case in HTML and plain mode, plus a relativeUrl without a leading slash after a workplace URL that ends in one, to show that the only separator survives.

@@ -186,9 +186,27 @@
 
    protected static String getSpacesUrl(Unit unit)
    {
-      // The spaces mapping from HttpPath is appended to the workplace URL with no separator
-      // inserted.
-      return getWorkplaceUrl(unit) + ServiceLocator.getService(HttpPath.class).getSpacesMapping();
+      // The spaces mapping from HttpPath is expected to bring its own leading slash; none is
+      // inserted here.
+      return appendToWorkplaceUrl(getWorkplaceUrl(unit), ServiceLocator.getService(HttpPath.class).getSpacesMapping());
+   }
+
+   /**
+    * Appends a path to a configured workplace URL. Whitespace around the workplace URL is ignored,
+    * and its trailing slashes are dropped when the path starts with a slash itself. A missing slash
+    * is not inserted, since the path may also be a query string.
+    */
+   private static String appendToWorkplaceUrl(String workplaceUrl, String path)
+   {
+      // Trim first, otherwise trailing whitespace would hide a trailing slash.
+      String base = workplaceUrl.trim();
+
+      while (base.endsWith("/") && path.startsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      return base + path;
    }
 
    static String getWorkplaceInstallName()
@@ -211,8 +229,9 @@
    protected static String createWorkplaceLink(final KeywordConstants labelKeyword, final String relativeUrl,
          User recipient, boolean html)
    {
-      // relativeUrl is appended directly, so the caller supplies any needed slash.
-      String url = getWorkplaceUrl(recipient) + relativeUrl;
+      // The caller supplies any needed slash in relativeUrl; one that the workplace URL already
+      // ends with is not doubled.
+      String url = appendToWorkplaceUrl(getWorkplaceUrl(recipient), relativeUrl);
 
       if (html)
       {
